The user-management base service covers only half of address handling. Subclasses can page through addresses, change an address's state and overwrite an address, but they cannot create an address, save several at once, delete one, or get a plain list of a user's addresses without paging. Services that build on this class therefore cannot offer a complete address book. Please add create (single and batch), delete-by-id and unpaged list lookups, including a lookup by user code. They should follow the existing conventions and reject missing input the way the address page query does.

This abstract class is the single place where subclasses reach the remote "um" APIs. Every method follows the same shape. It builds a fresh HashMap, puts its arguments in under fixed key names, serialises domain objects and filter maps with JsonUtil.buildNormalBinder().toJson, and hands an API code plus the map to an inherited helper. internalInvoke is used for writes that return a String. sendReSupObject is used for paged results. readObj is used for the one list query.

On the address side there are three calls today. queryAddressPage sends "um.address.queryAddressPage" and rejects a null map by logging under SYS_CODE and throwing ApiException. updateAddressState sends three Integers with no check. updateAddress sends one UmAddressDomain as JSON under "umAddressDomain", also with no check.

That is enough to read and modify existing addresses, but not enough to manage them. Nothing creates an address, nothing removes one, and the only way to read addresses is the paged call. The subclass flow that changes a user's address queries a page first, then calls updateAddressState and updateAddress. A subclass that wants to add a new address, or list every address of a user to show a picker, has no method to call. It would have to rebuild the map-and-invoke plumbing itself, which is exactly what this base class exists to prevent.

I want to fill the gap with four remote operations in the same "um.address" family: saveAddress, saveAddressBatch, deleteAddress and queryAddressList. On top of them I add one convenience lookup by user code. For the single save I reuse the key "umAddressDomain", the same one updateAddress already sends. That keeps the shape of an address payload identical between create and update. The batch save serialises the whole list with the same binder under "umAddressDomainList". The delete call puts the Integer addressId in directly, not as JSON, matching how updateAddressState passes its ids. The list query sends the filter map as JSON under "map", as queryAddressPage does.

For reading without paging, the class already has a model in queryExUserUserinfoByMap. It calls readObj with the key "list" and the element class wrapped in an Object array, then casts the result. I copy that call exactly, passing UmAddressReDomain.class, because that is the row type the paged address query already produces. Subclasses then handle the same class whether they page or not. The cast stays unchecked, as in the existing list method, and I note that in a comment.

I considered building the unpaged list on top of queryAddressPage by reading the rows out of the QueryResult. That would tie the new method to how QueryResult exposes its rows, and this class never touches that. It would also still ask the server for a page, so the result could be silently cut short. A dedicated list call via readObj is cleaner and already has a precedent here.

The lookup by user code is the piece subclasses would otherwise write again and again. It takes a userinfoCode and an optional tenantCode, builds the filter map itself and delegates to queryAddressList. I build the map with a plain HashMap rather than any helper from the parent. This class builds its maps that way everywhere, and I would rather not depend on parent helpers the file does not already call. tenantCode goes in only when it is not null. That way a caller who does not scope by tenant sends just the user code and not an explicit null filter that the server might read as "tenant is null".

Null handling is where I deliberately pick one of the existing styles. The class mixes three: log and throw, return null, and no check at all. For the new address methods I follow queryAddressPage, the existing address read that does check. Each one logs SYS_CODE plus the method and parameter name, then throws ApiException with the same "<name>参数为空" message style. A create or delete with nothing to act on is a programming error, not an empty result. Silently sending "null" to the server, as updateAddress can today, would only move the failure somewhere harder to trace. For the batch save I also reject an empty list, because a remote round trip that saves nothing is never what the caller meant. I leave updateAddress and updateAddressState alone. Tightening them would change behaviour for existing callers, and that is not what this work is about.

A couple of concrete inputs show the difference. Today a subclass has no way to express "create this address". Afterwards, saveAddress(address) sends "um.address.saveAddress" with one entry, "umAddressDomain", holding the JSON of that address, and returns whatever internalInvoke returns. saveAddress(null) logs "busdataweibo.UserinfoBaseService.saveAddress.umAddressDomain" and throws ApiException("umAddressDomain参数为空") before any map is built. For the lookup, queryAddressByUserinfoCode("U001", null) builds a filter containing only userinfoCode = "U001" and sends it, serialised, under "map" to "um.address.queryAddressList". With tenantCode "T1" the filter carries both entries. A null userinfoCode logs and throws before anything is sent.

deleteAddress(null) likewise throws ApiException("addressId参数为空"). deleteAddress(12) sends a map with addressId = 12 to "um.address.deleteAddress". saveAddressBatch on an empty list throws ApiException("umAddressDomainList参数为空") and does not call the server.

Existing methods keep their API codes, keys, return types and checks, so every current subclass call compiles and behaves as it does now. The new methods are protected like the rest and their names do not clash with anything the subclasses override today. The one override I know of in another service is queryExUserUserinfoByMap, which I leave untouched. The API codes I add follow the established "um.address.<operation>" naming. Whether the remote side exposes them under exactly those names still has to be checked against the um service before subclasses rely on them.

The class header comment describes the whole class. Right now it says "the list query goes through readObj" in the singular and lists the null-handling styles. Both statements become incomplete, so I rewrite that paragraph. It now mentions the new address operations, speaks of list queries in the plural, and states that the new address calls log and throw on missing input. The existing sentences about the two user queries returning null and the two address updates checking nothing remain true and stay.

Tests should pin down the map each new method builds, by stubbing internalInvoke and readObj in a test subclass. That means the exact API code, the exact keys ("umAddressDomain", "umAddressDomainList", "addressId", "map", and "userinfoCode"/"tenantCode" inside the filter), and that tenantCode is absent rather than null when it is not given. They should also assert that every rejected input raises ApiException with the expected message and that no invoke happens in those cases. An empty batch list must be covered alongside a null one.

@@ -1,11 +1,13 @@
 /*
  * Wraps remote user-management API calls for subclasses. Each method puts its arguments into a new
- * parameter map under fixed key names, turns domain objects and filter maps into JSON strings with
- * JsonUtil's normal binder, and passes an API code plus that map to a helper inherited from
+ * parameter map under fixed key names, turns domain objects, lists and filter maps into JSON strings
+ * with JsonUtil's normal binder, and passes an API code plus that map to a helper inherited from
  * BusBaseService. Write calls return that helper's String result, paged queries go through
- * sendReSupObject with the row class, and the list query goes through readObj. Null handling
- * differs by method: some log under SYS_CODE and throw ApiException, the two user queries return
- * null, and the two address updates check nothing.
+ * sendReSupObject with the row class, and list queries go through readObj. Besides querying and
+ * updating, addresses can be created one at a time or in a batch, deleted by id, and listed without
+ * paging, either by a filter map or by user code. Null handling differs by method: some log under
+ * SYS_CODE and throw ApiException, the two user queries return null, and the two address updates
+ * check nothing. The address create, delete and list calls all log and throw on missing input.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -66,6 +68,22 @@
         return internalInvoke(apiCode, paramMap);
     }
     /**
+     * 新增用户地址
+     * @param umAddressDomain
+     * @return
+     */
+    protected String saveAddress(UmAddressDomain umAddressDomain){
+        if(null == umAddressDomain){
+            logger.error(SYS_CODE + ".saveAddress.umAddressDomain");
+            throw new ApiException("umAddressDomain参数为空");
+        }
+        String apiCode = "um.address.saveAddress";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // Same key as updateAddress, so create and update send the address in the same shape.
+        paramMap.put("umAddressDomain", JsonUtil.buildNormalBinder().toJson(umAddressDomain));
+        return internalInvoke(apiCode, paramMap);
+    }
+    /**
      * 查询用户地址
      * @param map
      * @return
@@ -81,6 +99,23 @@
         // UmAddressReDomain.class tells the inherited helper which type to build the QueryResult
         // rows as.
         return sendReSupObject(apiCode, paramMap, UmAddressReDomain.class);
+    }
+    /**
+     * 查询用户地址列表（不分页）
+     * @param map
+     * @return
+     */
+    protected List<UmAddressReDomain> queryAddressList(Map<String, Object> map){
+        if(null == map){
+            logger.error(SYS_CODE + ".queryAddressList.map");
+            throw new ApiException("map参数为空");
+        }
+        String apiCode = "um.address.queryAddressList";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        // Rows use the same class as queryAddressPage; the cast is unchecked, as in
+        // queryExUserUserinfoByMap.
+        return (List<UmAddressReDomain>) readObj(apiCode, paramMap, "list", new Object[]{UmAddressReDomain.class});
     }
     /**
      * 修改地址状态
@@ -101,6 +136,22 @@
         return internalInvoke(apiCode, paramMap);
     }
     /**
+     * 删除用户地址
+     * @param addressId
+     * @return
+     */
+    protected String deleteAddress(Integer addressId){
+        if(null == addressId){
+            logger.error(SYS_CODE + ".deleteAddress.addressId");
+            throw new ApiException("addressId参数为空");
+        }
+        String apiCode = "um.address.deleteAddress";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // The id goes into the map directly, as in updateAddressState.
+        paramMap.put("addressId", addressId);
+        return internalInvoke(apiCode, paramMap);
+    }
+    /**
      * 修改地址信息
      * @param umAddressDomain
      * @return
@@ -109,6 +160,22 @@
         String apiCode = "um.address.updateAddress";
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("umAddressDomain", JsonUtil.buildNormalBinder().toJson(umAddressDomain));
+        return internalInvoke(apiCode, paramMap);
+    }
+    /**
+     * 批量新增用户地址
+     * @param umAddressDomainList
+     * @return
+     */
+    protected String saveAddressBatch(List<UmAddressDomain> umAddressDomainList){
+        // An empty list is rejected too: a remote call that saves nothing is never intended.
+        if(null == umAddressDomainList || umAddressDomainList.isEmpty()){
+            logger.error(SYS_CODE + ".saveAddressBatch.umAddressDomainList");
+            throw new ApiException("umAddressDomainList参数为空");
+        }
+        String apiCode = "um.address.saveAddressBatch";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("umAddressDomainList", JsonUtil.buildNormalBinder().toJson(umAddressDomainList));
         return internalInvoke(apiCode, paramMap);
     }
     /**
@@ -166,4 +233,23 @@
         // unchecked, so the element type is not verified at this line.
         return (List<UmUserinfoDomain>) readObj(apiCode, paramMap, "list", new Object[]{UmUserinfoDomain.class});
     }
+    /**
+     * 根据用户编码查询用户地址列表
+     * @param userinfoCode
+     * @param tenantCode
+     * @return
+     */
+    protected List<UmAddressReDomain> queryAddressByUserinfoCode(String userinfoCode, String tenantCode){
+        if(null == userinfoCode){
+            logger.error(SYS_CODE + ".queryAddressByUserinfoCode.userinfoCode");
+            throw new ApiException("userinfoCode参数为空");
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userinfoCode", userinfoCode);
+        // tenantCode is optional; it is left out rather than sent as a null filter.
+        if(null != tenantCode){
+            map.put("tenantCode", tenantCode);
+        }
+        return queryAddressList(map);
+    }
 }
